The alert dialog layout only limits its height in portrait, and that limit is fixed at 70% of the screen height. In landscape a long message has no such limit, and a screen that wants a shorter or taller portrait dialog cannot ask for one. Let callers choose the share of the screen height for portrait and for any other orientation separately, or switch the cap off. Reject shares outside 0 to 1. Untouched dialogs keep today's defaults. When the title and buttons alone exceed the cap, the content should get zero height rather than a negative size.

The height cap in onMeasure is governed by two fixed choices. The condition starts with isPortrait, which is true only when the configuration orientation equals 1, and the limit is heightPixels multiplied by the literal 0.7F. Neither can be influenced from outside, so every dialog using this layout gets the same policy whether it holds one line of text or a long scrolling list.

The landscape side is the more noticeable gap. When isPortrait is false the whole block is skipped, so the total height stays at whatever the panels came to. Take heightPixels of 1000, no padding, a title of 100, buttons of 100 and content that measures 700. The total is 900 and nothing pulls it back. A caller who wants the dialog to cover at most half of the screen has no way to say so.

With a landscape share of 0.5F, the same input gives a cap of 500. The total of 900 is above that, so the content is measured again with 500 - 100 - 100 = 300 and the total becomes 200 plus whatever the content then reports. If the content fills its allowance, the dialog ends at 500. This is the mechanism portrait already uses, so I want to open it up and not invent a second one.

The defaults have to reproduce the present policy exactly. Portrait starts at 0.7F and the other orientations start with no cap. For a portrait screen of 2000 pixels with a title of 100, buttons of 150 and content of 1300, the present lines compute 1400, see that 1550 is too large and measure the content again with 1150. The new lines compute the same 1400 and the same 1150, so a dialog that never touches the options looks as it did.

I keep two ratios and not one. A single number would either leave landscape uncapped, which is the gap itself, or start capping landscape dialogs that are not capped now. Screens are also much shorter in landscape, so the share that suits one orientation rarely suits the other. The second ratio applies whenever the orientation is not portrait, which mirrors the present split, where anything other than 1 skips the cap. The documentation says this, because the name alone suggests landscape only.

A share of the screen is a better unit here than a pixel limit. The existing rule is already a share, and it follows the display metrics read at measure time, so a caller does not have to compute and refresh a number when the screen size changes. Reading the orientation inside the measure pass also means the right ratio is picked each time the view is measured.

Switching the cap off needs its own value. I use 0 for that, with a public constant so callers need not remember the number. A share of 1 is not the same thing: it still caps the total at the full heightPixels. A literal cap of zero pixels would be useless for a dialog, so giving 0 this meaning costs nothing. Inside the layout, no cap resolves to Integer.MAX_VALUE, so the comparison with totalHeight is simply never true and the measuring code needs no separate branch.

Bad values should fail at the setter and not turn up later as a strange layout. A negative share, one above 1 or NaN raises IllegalArgumentException. The check is phrased as a negated range test, because NaN fails every comparison and would slip through a test written the other way round. Someone passing 70 instead of 0.7F then finds out immediately.

Making the share adjustable brings an arithmetic weakness closer to the surface. The second measurement passes maxHeight - topHeight - buttonHeight straight to makeMeasureSpec, and nothing stops that from being negative. With a portrait height of 400 the present cap is 280; a title of 150 and buttons of 180 leave -50. A measure spec packs its mode into the top bits, so a negative size is masked into a very large one, and the content is offered far more room than intended at the moment there is none.

A small ratio makes this easy to reach even on a tall screen. At 0.1F of 2000 pixels the cap is 200, and a title of 100 with buttons of 150 again leaves -50. Flooring the size at 0 gives the content nothing and lets the title and buttons keep their measured heights, so the total is 250 without padding. It exceeds the cap, but the alternative would be to squeeze the title or the buttons, which this layout is built to leave alone. This is the one case where a dialog on default settings can come out differently, and the difference is a correction.

Two existing traits of the cap stay as they are. When heightMode is 0 the second measurement also uses an unspecified spec, so the cap does not shrink anything when the parent states no height. And the content's allowance subtracts only topHeight and buttonHeight, while heightWithoutContent still holds the padding, so a capped stack can exceed the limit by its vertical padding. Changing either would alter dialogs that use the defaults, so I document both on the setter and leave them.

A setter that changes the stored ratio must ask for a new layout, otherwise a dialog already on screen keeps its old height until something else triggers a pass. When the value is the same there is nothing to do, so I skip the request. The class comment also has to change, since it promises a flat 70% in portrait, which becomes only the default.

XML attributes would be a natural companion, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need and leave room for attributes later. I have not checked how the dialogs obtain this view; code that inflates one can probably look it up and call the setter before showing it.

Tests should pin the defaults first: portrait at 2000 pixels still offers the content 1150 in the example above, and landscape still leaves the 900 total alone. Then landscape at 0.5F should offer 300, portrait with the cap switched off should not measure the content a second time, and the 0.1F case should offer exactly 0. The setters need checks for -0.1F, 1.1F and NaN, for accepting both 0 and 1, and for requesting a layout only when the value changes.

@@ -2,8 +2,9 @@
  * Lays out an alert dialog as a vertical stack of a title panel, a content panel and a button
  * panel, found by view id, so the title and buttons keep their natural height and the content gets
  * what remains. onMeasure measures the title and buttons first, then gives the content the
- * leftover height, and in portrait caps the total at 70% of screen height by measuring the content
- * again. If a visible child has an unknown id, or a second content panel appears, measurement
+ * leftover height, and then caps the total at a share of the screen height by measuring the content
+ * again. The share can be set per orientation; by default it is 70% in portrait and there is no cap
+ * otherwise. If a visible child has an unknown id, or a second content panel appears, measurement
  * falls back to LinearLayoutCompat's default. onLayout then stacks the visible children top to
  * bottom in child order, using their measured sizes, the container gravity and each child's
  * margins.
@@ -11,6 +12,7 @@
 package com.motorola.tools.myui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,8 +24,60 @@
 import com.motorola.camera3.R;
 
 public class AlertDialogLayout extends LinearLayoutCompat {
+    /** Max height ratio that leaves the total height without a cap. */
+    public static final float MAX_HEIGHT_RATIO_NONE = 0F;
+
+    private static final float DEFAULT_PORTRAIT_MAX_HEIGHT_RATIO = 0.7F;
+
+    // Shares of the screen height that the stack may take before the content is shrunk. The
+    // landscape one applies to every orientation other than portrait.
+    private float portraitMaxHeightRatio = DEFAULT_PORTRAIT_MAX_HEIGHT_RATIO;
+    private float landscapeMaxHeightRatio = MAX_HEIGHT_RATIO_NONE;
+
     public AlertDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /** Returns the share of the screen height allowed in portrait, 0.7 unless it was set. */
+    public float getPortraitMaxHeightRatio() {
+        return portraitMaxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog may take in portrait. Only the content
+     * shrinks to meet it: the title and buttons keep their height, and vertical padding may come on
+     * top of the limit. It has no effect when the parent measures with an unspecified height, or
+     * when measurement falls back to the default linear one.
+     *
+     * @param ratio a value from 0 to 1, where {@link #MAX_HEIGHT_RATIO_NONE} removes the cap
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPortraitMaxHeightRatio(float ratio) {
+        checkMaxHeightRatio(ratio);
+        if (portraitMaxHeightRatio != ratio) {
+            portraitMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the screen height allowed outside portrait, uncapped unless set. */
+    public float getLandscapeMaxHeightRatio() {
+        return landscapeMaxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog may take in any orientation other than
+     * portrait. It works like {@link #setPortraitMaxHeightRatio(float)} in every other way.
+     *
+     * @param ratio a value from 0 to 1, where {@link #MAX_HEIGHT_RATIO_NONE} removes the cap
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setLandscapeMaxHeightRatio(float ratio) {
+        checkMaxHeightRatio(ratio);
+        if (landscapeMaxHeightRatio != ratio) {
+            landscapeMaxHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -103,9 +157,12 @@
         }
     }
 
+    /**
+     * The title and buttons take their natural height, and the content takes what is left, within
+     * the max height ratio of the current orientation.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean isPortrait = getResources().getConfiguration().orientation == 1;
         int count = getChildCount();
         View topPanel = null;
         View buttonPanel = null;
@@ -178,23 +235,22 @@
         } else {
             contentHeight = 0;
         }
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // With heightPixels 2000, maxHeight is 1400. If the title is 100, the buttons 150 and the
-        // content 1300, the total of 1550 is too large, so the content is measured again with 1150
-        // and the total becomes 250 plus its new height.
-        if (isPortrait && contentPanel != null) {
-            // In portrait the dialog may take at most 70% of the screen height; shrink the content to fit
-            int maxHeight = (int) (displayMetrics.heightPixels * 0.7F);
-            if (totalHeight > maxHeight) {
-                int heightWithoutContent = totalHeight - contentHeight;
-                contentPanel.measure(widthMeasureSpec,
-                        heightMode == 0 ? 0
-                        : View.MeasureSpec.makeMeasureSpec(maxHeight - topHeight - buttonHeight, heightMode));
-                contentPanel.getMeasuredHeight();
-                totalHeight = heightWithoutContent + contentPanel.getMeasuredHeight();
-                childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
-                String.format("0x%x", childState);
-            }
+        // With heightPixels 2000 and a ratio of 0.7, maxHeight is 1400. If the title is 100, the
+        // buttons 150 and the content 1300, the total of 1550 is too large, so the content is
+        // measured again with 1150 and the total becomes 250 plus its new height.
+        int maxHeight = resolveMaxHeight();
+        if (contentPanel != null && totalHeight > maxHeight) {
+            // Only the content shrinks to fit. When the title and buttons alone exceed the cap,
+            // nothing is left for it, so its size is floored at 0.
+            int heightWithoutContent = totalHeight - contentHeight;
+            int contentMaxHeight = Math.max(0, maxHeight - topHeight - buttonHeight);
+            contentPanel.measure(widthMeasureSpec,
+                    heightMode == 0 ? 0
+                    : View.MeasureSpec.makeMeasureSpec(contentMaxHeight, heightMode));
+            contentPanel.getMeasuredHeight();
+            totalHeight = heightWithoutContent + contentPanel.getMeasuredHeight();
+            childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
+            String.format("0x%x", childState);
         }
         // The width is the widest visible child plus the horizontal padding.
         int maxWidth = 0;
@@ -233,4 +289,26 @@
             }
         }
     }
+
+    /**
+     * Returns the height cap in pixels for the current orientation, or Integer.MAX_VALUE when that
+     * orientation has none.
+     */
+    private int resolveMaxHeight() {
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = isPortrait ? portraitMaxHeightRatio : landscapeMaxHeightRatio;
+        if (ratio == MAX_HEIGHT_RATIO_NONE) {
+            return Integer.MAX_VALUE;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels * ratio);
+    }
+
+    private static void checkMaxHeightRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Max height ratio must be from 0 to 1: " + ratio);
+        }
+    }
 }
